The preview page layout only hands out its child views, so every caller decides for itself which progress bar, error text and ad area should be visible. The loading, refreshing, loaded and error looks of a page are therefore spread over several classes as separate visibility calls, and it is easy to end up with the error text and a spinner showing at once, or an ad area left visible and empty. The page should know these looks itself, so that one call switches all the involved views together and the current look can be asked for.

The layout inflates its content into itself and keeps six child views in final fields: the error placeholder, the preview image, two progress bars and the lock and ad containers. Apart from the constructors it has only getters, plus a plain position field with its setter. So the layout keeps no idea of what the page is showing. Every decision about which view is visible belongs to whoever holds a getter.

I know of the program that the load listener hides the content progress bar, shows the error placeholder, and shows and hides the semitransparent bar. The pager adapter shows the content bar. The ad adapter hides the preview and the content bar, adds the ad view, makes the ad container visible and later removes its children. Each of these is one view at a time. A page look is really a combination: "error" means both bars hidden and the placeholder visible, and "refreshing" means the semitransparent bar shown and no error. If one caller forgets one of these calls, two looks mix. For example, the error text can stay up under a refresh spinner.

The fix is to make the page look a value the layout owns. I add a small nested enum with four values: LOADING, REFRESHING, LOADED and ERROR. I also add a state field, a getter and a setter. The setter applies the whole combination. LOADING hides the error placeholder and the semitransparent bar and shows the content bar. REFRESHING hides the error and the content bar and shows the semitransparent bar. LOADED hides the error and both bars. ERROR hides both bars and shows the placeholder. Each branch touches all three views, so no earlier state can leak through.

The preview image itself stays outside the state on purpose. The ad adapter hides the preview for ad pages, and on an error the load listener never touches the preview. Hiding or showing it from the state would override that choice and change what ad pages look like. The three views the state drives are exactly the ones whose visibility only means loading progress or failure.

The other nearby option is to keep things as they are and add a helper per caller. That would just copy the combinations into three places again. A single enum on the view also lets a test or a caller read back what the page claims to show, which getters over raw views cannot do without checking three visibilities.

The state starts as null and the constructor applies nothing. The starting visibilities come from the inflated layout XML, and callers currently rely on them: the pager adapter shows the content bar itself after binding. Forcing LOADING in the constructor would change what a freshly inflated page shows before any caller acts. So getState returns null until the first setState. I put a comment at the end of the constructor so nobody adds that default later without thinking. Passing null to setState is not supported. The parameter is marked non-null, and switching on null throws, as a Java switch on an enum does.

The ad area gets the same treatment, because it is the other view whose visibility callers manage by hand. A show method empties the container, adds the given view and makes the container visible. A clear method removes the children and sets the container to GONE. A hasAd query reports whether the container has any children. The show method first detaches the ad view from any parent it already has. A view may have only one parent, so reusing a loaded ad on another page would otherwise throw. If the parent is this same container, the detach and the removeAllViews just leave it empty before it is added again, which is harmless.

Clearing also hides the container. The ad adapter today only calls removeAllViews on it, which leaves an empty visible container. That is one of the mixed looks this work is meant to remove. The existing caller keeps its own behaviour because it does not call the new method yet. The new method is what callers should move to.

Nothing existing changes. All six getters and the position accessors stay exactly as they are, so the load listener, both adapters and the unlock test compile and behave as before. That includes the test that waits for the lock container to have no children. The lock container is left alone: its contents are inflated by the ad adapter and checked by that test, and it has no visibility combination with the other views.

Take a page that shows the content bar when loading fails. Today a caller must hide the content bar and show the placeholder in two calls. If the semitransparent bar was up from an earlier refresh, it stays up unless the caller also hides it. With setState(ERROR) all three change in one call: content bar hidden, semitransparent bar hidden, placeholder VISIBLE. getState then returns ERROR. A later setState(REFRESHING) gives placeholder GONE, content bar hidden and semitransparent bar shown. Today that needs a separate placeholder call, which the load listener probably makes only on its success path.

For the ad area, take a page where showAd is given a view already held by another page's container. Today's caller pattern, addView on the new container, would throw because the view already has a parent. With the new method the view is first removed from the old parent, then added, and hasAd returns true. After clearAd, hasAd is false and the container is GONE instead of visible and empty.

A test should pin down each of the four states as the exact visibility of the placeholder and the two bars. Because the progress bar shows and hides itself after a delay, the test should wait for the result, as the unlock test already does. It should also check that getState is null on a fresh layout, that a second showAd replaces the first ad and leaves only one child, that a view moved from another parent is accepted, and that clearAd leaves zero children and a GONE container.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout that inflates item_preview_content into itself and caches six of its child views,
  * exposing them with getters so callers can drive the preview, progress bars, lock and ad areas.
+ * The loading, refreshing, loaded and error looks of the page can also be set as one state, which
+ * switches the two progress bars and the error placeholder together, and the ad area can be filled
+ * or cleared in one call.
  * position is a plain int stored for the caller and not read inside this class.
  */
 package com.brivirel.wallpapers.view;
@@ -20,6 +23,15 @@
 import com.brivirel.wallpapers.R;
 
 public final class WallpaperPreviewLayout extends FrameLayout {
+    // What the page shows besides the preview itself; the preview's own visibility is left to
+    // callers.
+    public enum State {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        ERROR
+    }
+
     private final TextView errorPlaceholder;
     private final PreviewedImageView preview;
     private final ContentLoadingProgressBar contentProgressBar;
@@ -27,6 +39,8 @@
     private final ViewGroup lockContainer;
     private final ViewGroup adContainer;
     private int position;
+    @Nullable
+    private State state;
 
     public WallpaperPreviewLayout(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, which does the inflation and
@@ -71,6 +85,8 @@
         View _adContainer = findViewById(R.id.adContainer);
         Intrinsics.checkExpressionValueIsNotNull(_adContainer, "findViewById(R.id.adContainer)");
         adContainer = (ViewGroup) _adContainer;
+        // No state is applied here: the inflated layout decides the first look, and state stays
+        // null until a caller sets one.
     }
 
     public final TextView getErrorPlaceholder() {
@@ -97,6 +113,26 @@
         return adContainer;
     }
 
+    public final void showAd(@NonNull View ad) {
+        // A view can only have one parent; detach it first so reusing a loaded ad on another page
+        // does not throw.
+        if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(ad);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    public final void clearAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    public final boolean hasAd() {
+        return adContainer.getChildCount() > 0;
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -104,4 +140,36 @@
     public final void setPosition(int position) {
         this.position = position;
     }
+
+    @Nullable
+    public final State getState() {
+        return state;
+    }
+
+    public final void setState(@NonNull State state) {
+        this.state = state;
+        // Every branch sets all three views so no part of the previous state stays visible.
+        switch (state) {
+            case LOADING:
+                errorPlaceholder.setVisibility(View.GONE);
+                semitransparentProgressBar.hide();
+                contentProgressBar.show();
+                break;
+            case REFRESHING:
+                errorPlaceholder.setVisibility(View.GONE);
+                contentProgressBar.hide();
+                semitransparentProgressBar.show();
+                break;
+            case LOADED:
+                errorPlaceholder.setVisibility(View.GONE);
+                contentProgressBar.hide();
+                semitransparentProgressBar.hide();
+                break;
+            case ERROR:
+                contentProgressBar.hide();
+                semitransparentProgressBar.hide();
+                errorPlaceholder.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
